The shared class picker always opens its dialog, even when the user has only one class or none at all. A user with no classes sees an empty list, and a user with one class has to tap the only entry to get the same result every time. Screens that only need a class chosen should be able to settle these trivial cases without a dialog, and to learn whether a dialog actually appeared. Screens that rely on today's behaviour must keep getting the dialog exactly as now.

Today showClassPicker builds a ClassSelectDialog four fifths of the screen wide, fills it with user.getClassList() through updateClasses, and shows it. When the user taps a class, the anonymous ClassSelectListener dismisses the dialog and turns the picked bean back into a position with ClassDao.indexOfClass(user, item.getClassId()), which goes to listener.onIndexChanged. Nothing looks at how many classes the list holds before the dialog opens.

That is where the awkwardness comes from. With an empty class list the dialog still opens, and there is nothing in it to choose. With exactly one class the dialog opens with one row, and the only thing the user can do is tap it, which always produces the same index. In both cases the picker asks a question that has no real answer.

I want an opt-in way to skip those trivial cases. BaseRoleActivity calls the three-argument showClassPicker with itself as the listener. It probably does this in response to an explicit tap on a class switcher. If I changed the default, a tap there would suddenly trigger onIndexChanged with no dialog, or do nothing at all, and that screen would behave differently with no one asking for it. So the existing three-argument method keeps its behaviour exactly. It delegates to a new four-argument overload with the option turned off, and all the dialog code lives in that one place.

The new overload takes a boolean, skipTrivialChoice. When it is false the method does exactly what the current body does. When it is true the method first counts the classes, treating a null list as zero. With zero classes it returns without opening a dialog and without calling the listener. There is no position to report, and making one up such as 0 or -1 would make the listener switch to a class that does not exist. With exactly one class it calls listener.onIndexChanged right away and opens no dialog. With two or more it falls through to the normal dialog.

For the one-class case I could simply pass 0 to the listener. I prefer to take the single Class bean and run it through ClassDao.indexOfClass(user, onlyClass.getClassId()), the same lookup the dialog's callback uses. The listener then gets exactly the value it would get if the user had opened the dialog and tapped the single row, whatever indexOfClass does with its list internally. This relies on getClassList() being a list of the same Class beans the dialog hands back. That is probably so, since the same list is what updateClasses receives and the callback gets a Class item, but it still has to be checked.

The overload returns a boolean saying whether a dialog was shown. A caller that opts in may want to react when nothing appears, for example with a hint that there are no classes, and it cannot tell that from the listener alone in the zero-class case. Overloading by parameter list while the return types differ is legal. The void three-argument method stays void, so a call written as a plain statement, like the one in BaseRoleActivity, compiles and behaves as before. The return value is false for both skipped cases and true only after dialog[0].show().

I also considered making every caller check the class count itself before calling the picker. That would repeat the same size check and the same index lookup in each screen, and the index lookup in particular belongs next to the dialog's own callback so the two cannot drift apart. A width or layout option would not address the problem at all, because the issue is whether the dialog should appear, not how it looks.

Some edge cases need checking. A null user still fails just as it does now. The new branch dereferences user.getClassList() first instead of the dialog code doing it, and with the flag off the order of calls is exactly as today. A null class list counts as zero classes when the flag is on. When the flag is off, the null list goes to updateClasses as it does today, which I leave alone. The listener and user parameters stay final because the anonymous callback still captures them.

Two examples show the difference. Take a user whose class list holds a single class with id "c7". Today, with the three-argument call, a one-row dialog opens, and only after the tap does the listener receive indexOfClass(user, "c7"). With the new overload and skipTrivialChoice true, no dialog is built, the listener receives indexOfClass(user, "c7") immediately, and the method returns false. Now take a user with an empty class list. Today an empty dialog opens and nothing can ever be picked. With the flag set, nothing opens, the listener is not called, and the method returns false. A user with three classes sees the same dialog either way, and the new overload returns true.

Two comments need updating. The header describes the shared class picker, and it should mention that the picker can be skipped when there is nothing to choose. The Javadoc of the three-argument method should say plainly that it always shows the dialog, so nobody assumes the new skipping applies there. The new overload gets its own Javadoc describing the zero-class and one-class outcomes and the meaning of the return value.

A test should pin down three things. With the flag false, a dialog is shown for list sizes zero, one and several, and the listener fires only on selection. With the flag true and an empty or null list, the method returns false and the listener is never called. With the flag true and one class, the method returns false and the listener receives exactly ClassDao.indexOfClass for that class's id, once. The several-classes case with the flag true should return true and leave the listener untouched until a selection is made.

@@ -1,7 +1,8 @@
 /*
  * Declares what differs per user role as abstract methods: list items, identity and guardian
  * display, request parameters, org id, release drafts and identity ids. Two concrete steps are
- * shared: reading the FTP server parameters for the current org and showing a class picker.
+ * shared: reading the FTP server parameters for the current org and showing a class picker, which
+ * can optionally settle the choice without a dialog when the user has one class or none.
  * getInstance builds a fresh handler on each call. getServerParams depends on the subclass's
  * getOrgId, so both must agree on which org is current.
  */
@@ -77,9 +78,36 @@
     }
 
     /**
-     * Lists the user's classes; the chosen position goes to the listener.
+     * Lists the user's classes; the chosen position goes to the listener. The dialog is always
+     * shown, even when the user has only one class or none.
      */
     public void showClassPicker(Context context, final IndexListener listener, final User user) {
+        showClassPicker(context, listener, user, false);
+    }
+
+    /**
+     * Lists the user's classes like the three-argument form, with an option for users who have
+     * nothing to choose from. When skipTrivialChoice is true, a user without classes gets no
+     * dialog and no callback, and a user with exactly one class gets no dialog while the listener
+     * receives that class's position straight away.
+     *
+     * @return true if a dialog was shown, false if the choice was settled without one
+     */
+    public boolean showClassPicker(Context context, final IndexListener listener, final User user,
+                                   boolean skipTrivialChoice) {
+        if (skipTrivialChoice) {
+            int classCount = user.getClassList() == null ? 0 : user.getClassList().size();
+            if (classCount == 0) {
+                // Nothing to pick and no position to report; the current selection stays as it is.
+                return false;
+            }
+            if (classCount == 1) {
+                // Report the same position the dialog would report for its only entry.
+                Class onlyClass = user.getClassList().get(0);
+                listener.onIndexChanged(ClassDao.indexOfClass(user, onlyClass.getClassId()));
+                return false;
+            }
+        }
         // A one-element array lets the anonymous listener reach the dialog, which does not exist
         // yet while its constructor arguments are evaluated.
         final ClassSelectDialog[] dialog = new ClassSelectDialog[1];
@@ -98,5 +126,6 @@
         // already filled in.
         dialog[0].updateClasses(user.getClassList());
         dialog[0].show();
+        return true;
     }
 }
